The init test's ordering checks can pass even when a step of the chain never reaches the game service. `indexOf` returns -1 for a missing path, and -1 is "before" everything, so a dropped device-agreement check would still go unnoticed. The test also does not show that the refused second init leaves the chain alone. Each chain request should be required to be present and in order. A separate case should confirm that a double init sends every chain request only once.

Today `initSignsInAndReturnsUser` collects the path of every request the fake game service received. It then makes three pairwise comparisons with `paths.indexOf(...)`: tourist/check before check/update, check/update before user/login, and user/login before user/check. Because `indexOf` gives -1 for an absent element, the first comparison is satisfied by a missing tourist/check whenever check/update is present. Take paths that hold check/update at index 1, user/login at 2 and user/check at 3, with no tourist/check. The comparisons become -1 < 1, 1 < 2 and 2 < 3, so all three pass. The device's agreement step could silently fall out of the chain and the test would stay green. The last two comparisons happen to fail when their right-hand path is missing, but only by accident of which side the -1 lands on.

I want one ordering check that treats every chain step the same way. I will keep the four chain paths in a single constant array in the order init sends them, and add a small helper that walks that array. For each path it first asserts that the index is non-negative, with a message naming the missing path and the full list. It then asserts that the index is strictly greater than the previous step's index. With the example above, the helper stops at the first entry with "/game/union/ams/v1/tourist/check missing from [...]". With a complete chain in the right order, every check holds, exactly as the old comparisons did. The check only gets stricter: every order the old test rejected is still rejected. I considered wrapping each of the existing three lines in an extra presence assert. That would mean seven nearly identical lines, and the new case needs the same path list anyway, so a shared constant is the better fit.

The second gap concerns the refused repeat. The existing test asserts that the second `HostDriver.init` reports `GAME_STATE_CALL_REPEAT`. It does not say whether that call still set off requests before it was refused. A new test starts two inits back to back, waits with `HostDriver.runUntil` exactly as the existing test does, and then asserts three things. Each result list holds exactly one entry, so each callback fires once. Each chain path appears exactly once in `server.requests(path)`. A refused call that still re-sent sign-in or the agreement checks would then show up as a count of two for that path.

There is one edge case to consider: whether all chain requests have arrived by the time `runUntil` returns. The existing test already relies on this. Its last comparison needs user/check to be present, or the index of user/login could not be less than -1. Because the game only gets its result after the account's agreement step, waiting for the results is enough. The exactly-once counts probably also assume the SDK does not retry these calls against a healthy fake server. That seems safe, since the server here answers every request normally.

The comment above the ordering check still describes the whole chain, including sys config and plugin config. Their paths are not asserted, neither before nor after this work, so the comment stays accurate and I leave it alone. `setUp`, `tearDown` and the assertions on the token and openid stay as they are.

No new imports are needed. The helper uses `List` and `assertTrue`, and the new test uses `assertEquals`, all of which the file already imports. The constant is a private static array inside the test class, so nothing outside depends on it.

@@ -23,6 +23,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
+    /** The chain's requests to the game service, in the order init sends them. */
+    private static final String[] CHAIN = {
+            "/game/union/ams/v1/tourist/check",
+            "/game/union/app/v1/check/update",
+            "/game/union/sdk/v1/user/login",
+            "/game/union/ams/v1/user/check",
+    };
+
     private GameServiceServer server;
 
     @Before
@@ -51,8 +59,28 @@
         for (GameServiceServer.Request request : server.requests()) {
             paths.add(request.path);
         }
-        assertTrue(paths.toString(), paths.indexOf("/game/union/ams/v1/tourist/check") < paths.indexOf("/game/union/app/v1/check/update"));
-        assertTrue(paths.toString(), paths.indexOf("/game/union/app/v1/check/update") < paths.indexOf("/game/union/sdk/v1/user/login"));
-        assertTrue(paths.toString(), paths.indexOf("/game/union/sdk/v1/user/login") < paths.indexOf("/game/union/ams/v1/user/check"));
+        assertInOrder(paths, CHAIN);
+    }
+
+    @Test
+    public void repeatedInitDoesNotRunTheChainAgain() throws Exception {
+        List<String> results = HostDriver.init(new AppParams.Builder());
+        List<String> repeated = HostDriver.init(new AppParams.Builder());
+        assertTrue(HostDriver.runUntil(() -> !results.isEmpty() && !repeated.isEmpty(), d -> { }));
+        assertEquals(1, results.size());
+        assertEquals(1, repeated.size());
+        for (String path : CHAIN) {
+            assertEquals(path, 1, server.requests(path).size());
+        }
+    }
+
+    private static void assertInOrder(List<String> paths, String... expected) {
+        int previous = -1;
+        for (String path : expected) {
+            int index = paths.indexOf(path);
+            assertTrue(path + " missing from " + paths, index >= 0);
+            assertTrue(paths.toString(), index > previous);
+            previous = index;
+        }
     }
 }
